The edit and delete tests for the profile screen each seed a single product, so they cannot tell a correct edit or delete from one that hits the wrong product or touches every product the user owns. An update written to all of the user's products, or a removal that clears the whole list, would still pass. I want coverage where the user owns a second product. Editing or deleting the first must leave the second's stored copies and its row exactly as they were. The existing single-product checks should stay as they are.

Today the profile tests seed products through ProductUploadActivity.saveProduct, which writes all three copies. Only the listing test seeds more than one product for u1: Mango in Fruits and an inline Kale in Vegetables. It asserts that the rows read "Mango 120 Nairobi" then "Kale 30 Nakuru". The edit test and the delete test each seed only MANGO, click the first row, and then check the result. The edit test checks that every copy of p1 has price "150" and that the single row reads "Mango 150 Nairobi". The delete test checks that all three copies of p1 read back null, that the list is empty and that the empty view is visible.

With one product in the database, those assertions cannot separate a precise operation from a sloppy one. If the edit screen wrote its price to every product under userProducts/u1, or the delete handler removed the whole userProducts/u1 branch or every copy in the category, both tests would still pass. Nothing else is there to be damaged. That is the gap. These screens act on one row out of many, and no test gives them the many.

I want two new cases in which u1 owns both Mango and Kale. In the first, Mango's price is edited. In the second, Mango is deleted. Each must then show that Kale's three copies still hold name "Kale" and price "30", and that Kale's row is still on screen. I prefer new tests over reworking the existing ones. The existing tests pin the single-product behaviour, including the empty view turning visible after the last delete. A second product would flip that expectation, and I do not want to drop or loosen any check.

Kale is now needed in three tests, so it becomes a constant beside MANGO, with the same values the listing test uses inline: p2, Kale, 30, Nakuru, no image, Vegetables. The listing test then seeds KALE instead of building its own copy. Its expected rows do not change.

The checks on the untouched product repeat across both new tests, and each involves three reads. So I add a small helper, assertStored, that takes a product id, category, name and price. It runs over copies(productId, category) and asserts the name and price of each copy. It uses only getProductName and getProductPrice, which the file already calls on Product. I keep the deletion check as Arrays.asList(null, null, null) on copies, the same way the existing delete test does it, because assertStored would dereference a null copy.

Which row gets clicked matters. The listing test already establishes that u1's rows come out as Mango then Kale. So both new tests start by asserting that exact two-row list, then click child 0. That first assertion also runs the layout pass the rows helper performs, so the children exist before the click. The edit test additionally asserts that edtname shows "Mango". If the ordering ever changes, the failure points at the wrong row, not at a confusing price mismatch.

Concretely, for the edit case: both products are seeded, the first row's price is changed from "120" to "150", update is clicked, and the looper is idled. Then assertStored("p1", "Fruits", "Mango", "150") and assertStored("p2", "Vegetables", "Kale", "30") must both hold. After restart, the rows must read "Mango 150 Nairobi" and "Kale 30 Nakuru". Under a faulty edit that rewrote every product of the user, Kale would read "30" turned into "150", and the second assertStored would fail. The current single-product test would not fail in that case.

For the delete case: the first row's delete button is clicked and the looper is idled. Then copies("p1", "Fruits") must be three nulls, Kale's copies must still read "Kale" and "30", the rows must be exactly "Kale 30 Nakuru", and the empty view must be GONE. The existing delete test reads rows right after the click without restarting, so the adapter evidently drops the row in place. I rely on the same thing here. The GONE check on emptyView is the counterpart of the existing VISIBLE check. A handler that toggled the empty view on any delete, not only on the last one, would fail here.

I do not repeat the toast assertion or the isFinishing check in the new tests. The existing tests already cover those with the same code path. Duplicating them adds noise, not coverage. The new cases focus only on what survives. I also leave u2's product out of these tests. Cross-user isolation is the listing test's concern, and mixing it in would blur what a failure means.

Edge cases I considered: both products share no category, so a deletion scoped to the category node would not be caught by category alone. The userProducts/u1 branch and the products node do hold both products, though, and those are exactly where an overly broad write or removal would show. setUp resets u1 with empty data before each test, so the new tests start clean. The class comment still describes the helpers correctly. assertStored is a thin layer over copies, and its own javadoc says what it asserts.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
     private static final Product MANGO = new Product("p1", "Mango", "120", "Nairobi", null, "Fruits");
+    private static final Product KALE = new Product("p2", "Kale", "30", "Nakuru", null, "Vegetables");
 
     @Before
     public void setUp() {
@@ -84,6 +85,14 @@
             copies.add(read(path).getValue(Product.class));
         }
         return copies;
+    }
+
+    /** Asserts that all three copies of the product carry the given name and price. */
+    private static void assertStored(String productId, String category, String name, String price) {
+        for (Product copy : copies(productId, category)) {
+            assertEquals(name, copy.getProductName());
+            assertEquals(price, copy.getProductPrice());
+        }
     }
 
     private static ActivityController<UserProfileActivity> openProfile() {
@@ -125,7 +134,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
 
         ProductUploadActivity.saveProduct(MANGO);
-        ProductUploadActivity.saveProduct(new Product("p2", "Kale", "30", "Nakuru", null, "Vegetables"));
+        ProductUploadActivity.saveProduct(KALE);
         // Another user's product, which must not appear in u1's list.
         FirebaseDatabase.getInstance().getReference("userProducts/u2/Dairy/p3").setValue(new Product("p3", "Milk", "60", "Eldoret", null, "Dairy"));
         UserProfileActivity activity = openProfile().get();
@@ -223,4 +232,44 @@
         assertEquals(List.of(), rows(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void editLeavesTheOtherProductsUnchanged() {
+        ProductUploadActivity.saveProduct(MANGO);
+        ProductUploadActivity.saveProduct(KALE);
+        ActivityController<UserProfileActivity> profile = openProfile();
+        RecyclerView recyclerView = profile.get().findViewById(R.id.sellerProductsRecyclerView);
+        // The list shows Mango first, so the first row's edit button opens Mango.
+        assertEquals(List.of("Mango 120 Nairobi", "Kale 30 Nakuru"), rows(profile.get()));
+        recyclerView.getChildAt(0).findViewById(R.id.btnedit).performClick();
+        EditProductActivity edit = follow(profile.get(), EditProductActivity.class);
+        assertEquals("Mango", ((EditText) edit.findViewById(R.id.edtname)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.edtprice)).setText("150");
+        edit.findViewById(R.id.updatebtn).performClick();
+        idle();
+        assertStored("p1", "Fruits", "Mango", "150");
+        // Kale was not edited, so its copies keep the seeded price.
+        assertStored("p2", "Vegetables", "Kale", "30");
+        restart(profile);
+        assertEquals(List.of("Mango 150 Nairobi", "Kale 30 Nakuru"), rows(profile.get()));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherProducts() {
+        ProductUploadActivity.saveProduct(MANGO);
+        ProductUploadActivity.saveProduct(KALE);
+        UserProfileActivity profile = openProfile().get();
+        RecyclerView recyclerView = profile.findViewById(R.id.sellerProductsRecyclerView);
+        // The list shows Mango first, so the first row's delete button removes Mango.
+        assertEquals(List.of("Mango 120 Nairobi", "Kale 30 Nakuru"), rows(profile));
+        recyclerView.getChildAt(0).findViewById(R.id.btndelit).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(null, null, null), copies("p1", "Fruits"));
+        // Kale must survive in all three places and stay in the list.
+        assertStored("p2", "Vegetables", "Kale", "30");
+        assertEquals(List.of("Kale 30 Nakuru"), rows(profile));
+        assertEquals(View.GONE, profile.findViewById(R.id.emptyView).getVisibility());
+    }
 }
